The cart screen cannot remove the items a user has checked. The checked state is kept per list position, so if the screen removes entries from the list itself, the remaining rows take over the state of whatever used to sit at their index. A row that was never ticked can then show as checked and be counted in the total. The screen also has no simple way to learn which items, or how many, are checked, short of walking the map by position. The adapter should offer removal of the checked items and report them correctly.

The adapter keeps the checked state in a static map keyed by list position. The constructor fills it with one entry per index from each bean's isChoosed mark. getView reads it to set the check box, and the click listener writes it and calls sendSelection. sendSelection walks every index from 0 to list.size() - 1, unboxes isSelected.get(i), adds number times price for checked rows, and sends the rounded total as message 10 and the all-checked flag as message 11. The cart screen fills the map for select-all and reads it by index.

That works while the list never changes length. A cart, though, needs "delete the checked items", and nothing here supports it. If the screen removes beans from its list and calls notifyDataSetChanged, the map still holds the old keys with the old values. Take A (2 × 19.9, checked), B (1 × 10, unchecked) and C (1 × 5, checked). The map is {0: true, 1: false, 2: true} and sendSelection reports 44.8 and false. If A and C are removed from the list by hand, the list is just [B], but key 0 still says true. B is drawn checked and the total becomes 10.0, although the user never ticked it. The position keying that the field comment warns about causes exactly this.

The screen is also the wrong place to fix this. It would need to know that the map must be renumbered after every removal, and that duplicates the adapter's own rules. The adapter owns both the list reference and the map, so it should do the removal and keep the two aligned. Because the screen passes its own list into the constructor, removing from that list here also updates the screen's data. That is what a delete should do, but the method's comment must say so plainly.

So I am adding three public methods. getSelectedItems returns the checked beans in list order, which the screen can use for checkout or for telling a server what to drop. getSelectedCount returns how many rows are checked, for a label such as a delete or checkout button. removeSelected removes the checked beans from the list, renumbers the map and refreshes the list. It returns the removed beans so the caller knows what went away. All three read the same map that sendSelection reads, so they agree with the total the screen shows.

For the removal I considered list.removeAll(removed). It relies on equals, and I do not know whether shopBean overrides it. If it does, two equal items where only one is checked would both disappear. Removing by index, from the end towards the front, only touches the rows that are actually checked. Walking backwards keeps the lower indices valid while later ones are removed.

After the removal every remaining row was unchecked by definition, so the rebuilt map is simply false for indices 0 to list.size() - 1. I clear and refill the existing map rather than assign a new one. Anything that still holds the object returned by getIsSelected then sees the new contents. The screen probably calls getIsSelected afresh each time, so either way would work, but keeping the object costs nothing. The map still has an entry for every index that getView and sendSelection reach, which is the invariant the field comment states. I am extending that comment to say the adapter also keeps it after a removal.

removeSelected finishes by calling notifyDataSetChanged. That is this adapter's override, so the view rebinds and sendSelection runs again. In the example the method returns [A, C], the list becomes [B], the map becomes {0: false}, and the handler receives 0.0 and then false. If every row was checked, the list ends up empty, and sendSelection starts all as list.size() > 0, which is false. The screen therefore gets 0.0 and false rather than a false "all selected" for an empty cart. That path already exists and needs no change.

When nothing is checked, removeSelected returns an empty list and does nothing else: no list change, no refresh, no messages. Sending the same totals again would only make the screen redraw for nothing, and the caller can tell from the empty result that nothing happened.

The click listener's comment says position is the one the row was bound for. That is still true, but after a removal the positions shift, and a reader could wonder whether a listener keeps pointing at an old index. It does not, because removeSelected refreshes the list and every visible row is bound again with a new listener. I am adding a sentence to that comment so it stays accurate with removal in the picture.

The header comment and the class Javadoc describe what the adapter does for the screen. Both mention only reading and setting the selection. I am extending them to cover reading the checked items and count, and removing the checked items with the renumbering. I am not changing the message protocol. Messages 10 and 11 keep their meaning, order and value types, because the screen's handler depends on them. The count is available by a method call rather than as a new message number, so an existing handler sees nothing new.

The one new import is java.util.ArrayList, for the two lists the methods return. HashMap, List and Map are already imported. Everything that works today keeps working: the constructor signature, the static getIsSelected, select-all through the map followed by notifyDataSetChanged, and reading the map by index.

The static map still belongs to the most recent adapter. If a second adapter is created, calling removeSelected on the first one would read the second one's map. That is the existing design, which the header comment already states, and the cart screen probably holds only one adapter. I am leaving it alone rather than widening this change.

A test should build an adapter over three beans, mark the first and third, and call removeSelected. It should check that it returns those two in order, that the list holds only the middle bean, and that the map is exactly {0: false}. It should also check that the handler receives 0.0 and then false. A second case should check that with nothing checked the list and map are unchanged and no message is sent. A third should check that getSelectedCount and getSelectedItems agree with the map after a select-all through getIsSelected.

@@ -5,6 +5,10 @@
  * the same way. The totals travel to the screen as two handler messages, the price sum first and
  * then the all-checked flag. Because the map is static, a new adapter replaces the selection of
  * the previous one.
+ *
+ * The screen can also ask for the checked items or their count, and can remove the checked items.
+ * A removal renumbers the map, because it is keyed by position, so the remaining rows keep their
+ * own state instead of inheriting the state of whatever used to sit at their index.
  */
 package com.ixderia.adapter;
 
@@ -23,6 +27,7 @@
 import com.ixderia.http.MyRequestCallBack;
 import com.braberia.gradewine.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +36,15 @@
  * Cart rows with a check box each. The selection lives in a static map keyed by list position, so
  * the cart screen can read and set it. Every change of the selection sends the handler the total
  * price of the checked rows (what 10, a Float) and whether all rows are checked (what 11, a
- * Boolean).
+ * Boolean). The checked items can be read with getSelectedItems and getSelectedCount, and removed
+ * with removeSelected, which also sends the new totals.
  */
 public class ShopAdapter extends BaseAdapter {
 
 	/**
 	 * Keyed by list position, not by item, so it must hold an entry for every index that getView
-	 * and sendSelection reach.
+	 * and sendSelection reach. removeSelected rebuilds it after shortening the list so that this
+	 * still holds.
 	 */
 	private static Map<Integer, Boolean> isSelected;
 	private LayoutInflater layoutInflater;
@@ -62,6 +69,59 @@
 
 	public static Map<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * The items whose rows are checked, in list order. The screen can use them for checkout
+	 * without walking the position map itself.
+	 */
+	public List<shopBean> getSelectedItems() {
+		List<shopBean> selected = new ArrayList<shopBean>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected.get(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/** How many rows are checked, for labels such as a delete or checkout button. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every checked item from the list this adapter was given (the caller's own list, so
+	 * the screen's data changes too) and returns the removed items in list order. The remaining
+	 * rows were all unchecked, so the map is rebuilt as false for each of their new positions.
+	 * The list is then refreshed, which sends the new totals. If nothing is checked, nothing
+	 * changes, no message is sent, and the returned list is empty.
+	 */
+	public List<shopBean> removeSelected() {
+		List<shopBean> removed = getSelectedItems();
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		// By index and from the end, so equal items that are not checked stay and the lower
+		// indices stay valid while the later ones go.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isSelected.get(i)) {
+				list.remove(i);
+			}
+		}
+		// Refilled rather than replaced, so a map obtained from getIsSelected stays current.
+		isSelected.clear();
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, false);
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -118,6 +178,8 @@
 			@Override
 			public void onClick(View v) {
 				// position is the one this row was bound for, captured when the listener was set.
+				// removeSelected renumbers positions, but it also refreshes the list, so every
+				// visible row is bound again with a listener for its new position.
 				isSelected.put(position, ((CheckBox) v).isChecked());
 				sendSelection();
 			}
